Picker grid thumbnails are always decoded at 200 by 200 pixels, whatever the screen width and however many columns the grid has. On a wide screen or a grid with few columns the tiles are stretched and look soft, while on a narrow screen they cost more memory than they need.

A screen that knows its column count should be able to get an engine through `GlideEngine2.createForColumns(int columns)` whose grid tiles match the displayed size, with a sensible upper limit. A column count below 1 should be rejected. Screens using `createGlideEngine()` must keep today's shared engine and 200 pixel tiles.

The grid load asks Glide for `override(200, 200).centerCrop()`, so every tile bitmap comes out as a 200 pixel square. That number is a literal in the request. Nothing about the device or the picker's layout reaches it, so the same bitmap serves a narrow phone, a wide phone and a tablet, with two columns or with five.

What the right number is follows from simple arithmetic. A tile in an evenly divided grid is about as wide as the screen divided by the number of columns. On a screen 1080 pixels wide with 4 columns that is 270 pixels, and with 3 columns it is 360. A 200 pixel bitmap is scaled up in both cases, by 1.35 and by 1.8. On a 480 pixel screen with 4 columns the tile is only 120 pixels wide, so the same bitmap is scaled down and most of its pixels are never seen.

The engine can read the screen width from the `Context` that `loadGridImage` already receives. It cannot learn the column count from that method, because the arguments are only a context, a url and an `ImageView`. The screen that configures the picker does know the count, so the natural place to hand it over is where that screen obtains its engine. That makes this an option on creation and leaves the signature of `loadGridImage`, which is fixed by the `ImageEngine` interface, untouched.

The obvious shortcut is to drop the `override` and let Glide size the request from the view. I don't want that, for two reasons. Glide then has to wait for layout when a tile has no size yet, which is exactly the moment a grid is first bound. It would also change the result for every existing caller. Reading `imageView.getWidth()` myself has a related flaw: it is zero on a fresh tile and real on a recycled one, so one picture could be requested at two sizes and be cached twice. A size derived from screen width and column count is known up front and is the same for every tile in the grid.

I also don't want to put the column count on the shared object. `createGlideEngine()` hands out one static `instance`, and the publishing, group, certificate, feedback and profile screens all pass that engine to their pickers. A setter there would let one screen's column count leak into the next screen's picker. So `createForColumns` returns its own `GlideEngine2` and never assigns `instance`. The object holds a single final int and no context, so creating one per picker costs next to nothing and cannot keep an activity alive.

The shared engine needs a way to say that it has no column count. I use the constant `COLUMNS_UNKNOWN`, which is 0, and `gridTileSize` answers `DEFAULT_GRID_TILE_PX`, which is 200, in that case. Existing callers therefore send Glide the same override as before. Once I declare a constructor that takes an int, the implicit public no-argument constructor disappears, so I declare it explicitly and keep it public. Code that writes `new GlideEngine2()` still compiles and gets 200 pixel tiles as well.

The division should round up, because a bitmap one pixel short is still stretched. I write it as `(screenWidth - 1) / gridColumns + 1` and not as the more common form that adds the divisor first, since the latter can overflow for an absurdly large column count. For 1080 and 4 this gives 1079 / 4 + 1, which is 269 + 1, or 270. For 1000 and 3 it gives 333 + 1, or 334, where plain division would give 333.

Few columns need a bound. With 2 columns on a 1080 pixel screen the computed tile is 540 pixels, and with 1 column it is the full 1080, which at 4 bytes per pixel is over 4.6 million bytes for a single thumbnail. I cap the side at 480, which is 921,600 bytes per tile. A very large tile may then still be stretched a little, but a long scroll through the album stays affordable. I see no need for a lower bound: with 4 columns on a 480 pixel screen the tile is 120 pixels, and that is the saving we want on such devices.

To put two inputs side by side, take a 1080 pixel screen with 4 columns. Today the request is 200 by 200, or 160,000 bytes at 4 bytes per pixel, and it is stretched to about 270. With `createForColumns(4)` it is 270 by 270, or 291,600 bytes, and is shown at about its own size. On a 480 pixel screen with the same 4 columns, today's request is again 200 by 200, and the new one is 120 by 120, or 57,600 bytes.

The width is read on each load and not when the engine is created. After a rotation the picker's context probably reports the new width, so the next tiles bound are sized for the new orientation. On a screen 2340 pixels wide in landscape, 4 columns come to 585, and the cap brings that to 480. Spacing between tiles makes the real tile slightly narrower than the computed one, which errs towards sharpness and isn't worth another parameter.

A column count below 1 has no meaning, and 0 would silently select the fixed size because it is the marker for an unknown count. `createForColumns` therefore throws an `IllegalArgumentException` that carries the offending value. I also put `@IntRange(from = 1)` on the parameter so that lint can catch a bad constant at the call site. It comes from the same androidx annotation package as `NonNull`, which is already imported.

The comments need care too. The header says the engine is shared through one lazily created instance and that covers and grid tiles use fixed sizes, and neither would be the whole truth any more. The note inside `loadGridImage` states 200 by 200 outright and has to point at the computed size. Folder covers keep their fixed size, since the column count says nothing about how large a cover is drawn. The placeholder on the grid request also stays as it is.

A test should pin the size for a context with a known `widthPixels`: 200 from `createGlideEngine()` at any width, 270 for 1080 with 4 columns, 334 for 1000 with 3, and 480 for 1080 with 2. It should also check that `createForColumns(0)` throws, and that calling `createForColumns(3)` before or after `createGlideEngine()` leaves the shared engine the same object with 200 pixel tiles. No existing screen has to change; each can move to the new factory when its column count is settled, passing the same number it gives the picker.

@@ -1,7 +1,10 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide, shared through one lazily created instance.
+ * Implements PictureSelector's ImageEngine with Glide. Callers normally share one lazily created
+ * instance, and a picker with a known column count can have an engine of its own.
  * Plain, folder-cover and grid loads go straight into the given ImageView, and the covers and grid
- * tiles use fixed sizes and a placeholder. The preview load decodes a bitmap into a custom
+ * tiles use a placeholder. Covers have a fixed size. Grid tiles have one too on the shared engine,
+ * but follow the screen width when the column count is known.
+ * The preview load decodes a bitmap into a custom
  * ImageViewTarget that reports loading state to the optional callback. When the bitmap arrives, it
  * shows either the subsampling long-image view or the ordinary ImageView and hides the other.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,17 +38,72 @@
  */
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Side of a grid tile, in px, when the column count of the picker is not known.
+     */
+    private static final int DEFAULT_GRID_TILE_PX = 200;
+
+    /**
+     * Largest side of a grid tile, in px. Without it a grid of one or two columns would decode
+     * every thumbnail at close to the full screen width.
+     */
+    private static final int MAX_GRID_TILE_PX = 480;
+
+    /**
+     * Marks an engine that was created without a column count.
+     */
+    private static final int COLUMNS_UNKNOWN = 0;
+
     public static GlideEngine2 instance;
 
+    private final int gridColumns;
+
+    public GlideEngine2() {
+        this(COLUMNS_UNKNOWN);
+    }
+
+    private GlideEngine2(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
     /**
      * The first call creates the engine, and later calls return that same object, so all callers
-     * share one engine.
+     * share one engine. Its grid tiles always have the default size; see
+     * {@link #createForColumns(int)} for tiles that fit the screen.
      */
     public static GlideEngine2 createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine2();
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine for a picker whose grid has the given number of columns. Grid tiles are
+     * decoded at about the size they are shown at, up to a fixed limit. The shared engine is
+     * neither used nor changed, so one picker's column count never affects another.
+     *
+     * @param columns the same column count that is given to the picker, at least 1
+     */
+    public static GlideEngine2 createForColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return new GlideEngine2(columns);
+    }
+
+    /**
+     * Side of a grid tile in px. The screen width is read on every call, so tiles bound after a
+     * rotation get the size that fits the new orientation.
+     */
+    private int gridTileSize(@NonNull Context context) {
+        if (gridColumns == COLUMNS_UNKNOWN) {
+            return DEFAULT_GRID_TILE_PX;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so that a tile is never a pixel short and stretched.
+        int tileSize = (screenWidth - 1) / gridColumns + 1;
+        return Math.min(tileSize, MAX_GRID_TILE_PX);
     }
 
     /**
@@ -136,9 +195,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid tiles decode at 200 by 200, center-cropped, with the same placeholder as folder
-        // covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid tiles decode as center-cropped squares, with the same placeholder as folder covers.
+        // The side is fixed on the shared engine and follows the screen width when the column
+        // count is known.
+        int tileSize = gridTileSize(context);
+        Glide.with(context).load(url).override(tileSize, tileSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
